The environment switch tests check web view mode exclusion in one direction only: checking the second mode unchecks the first. Nothing covers the opposite order, and nothing shows that a stored pair of modes is read back when the screen is opened again. The auto-test mode check covers a missing file, a single true line and a two-line file. It never tries a single line set to false, unmounted storage, or a config file that is deleted. The wanted outcome is coverage of these cases, so that a regression in any of them fails a test.

The first test seeds `envTenPaySwitch`, builds the activity and checks two switches. It then checks `R.bool.app_7f09178c` followed by `R.bool.app_7f09178d`, and asserts that the first is now unchecked and that the stored pair reads true for `WEBVIEW_SSO_MODE_KEY` and false for `WEBVIEW_HTTP_MODE_KEY`. That is one direction only. If the listener on `app_7f09178c` forgot to clear its partner, or wrote the wrong key, every current assertion would still pass. The test name says switches "keep their settings", yet the web view pair is never read back by a second activity. The only restore it checks is the seeded tenpay value.

I want a separate test rather than more lines in the first one. The first test already ends in the test-server marker section, and appending the reverse order after it would leave the web view checks split across two distant spots in one long method. A fresh test also starts with empty preferences, because Robolectric gives each test its own application. The reverse order therefore runs without leftovers from the forward order.

The new test checks `app_7f09178d` first and `app_7f09178c` second. Then `app_7f09178d` must be unchecked, and the stored pair must read true for `WEBVIEW_HTTP_MODE_KEY` and false for `WEBVIEW_SSO_MODE_KEY`. I keep the trick the first test already uses: the default given to each `getBoolean` is the opposite of the expected value, so a key that was never written fails the assertion. The test then builds a second activity and asserts that `app_7f09178c` comes up checked and `app_7f09178d` unchecked. That pins the restore path for this pair.

Both tests need the same preferences file opened with mode 4. Today that call and the comment explaining mode 4 sit inline in the first test. I move them into a small static helper beside `item`, next to the comment about `Context.MODE_MULTI_PROCESS`. The first test then calls the helper and keeps its own comment about committing before setup. I have to rewrite that comment, because its mode 4 sentence would otherwise describe a number no longer on that line. Naming the local `prefs` and the helper `prefs()` is legal Java, since methods and variables live in separate namespaces, and it keeps the rest of the first test untouched.

For auto-test mode, the current sequence is: mounted storage, no file, off; `"auto_test_mode = TRUE "`, on; `"auto_test_mode = true\nproxy=1"`, off. The single-line case only ever holds a true value. A parser that checked for the key and ignored the value would pass. So I add `"auto_test_mode = false"` and expect off. Under a parse that trims and lower-cases the value and compares it with true, that gives false. A key-only check gives true and fails the test.

Storage state is the next case. The existing comment says the state is forced to mounted because `isAutoTestMode` reads from external storage, which suggests the method probably checks the mount state before it opens the file. I write a clean `"auto_test_mode = true"` and assert on, so the following check does not pass simply because the file is unreadable. Then I set `Environment.MEDIA_UNMOUNTED` and expect off. If the method in fact skips that check, this assertion is exactly where it will show, and that is a behaviour worth pinning either way.

Last, I set the state back to mounted, delete the file and expect off again. I wrap the delete in `assertTrue(conf.delete())`, because a delete that silently failed would let the last assertion test the wrong thing. This also shows that the mode is not cached after the first positive read. The method is static, so a cached answer would be a plausible bug.

`write` overwrites the whole file on each call. The false line therefore fully replaces the two-line content and needs no cleanup in between. `Environment.MEDIA_UNMOUNTED` comes from the already imported `android.os.Environment`, and `ShadowEnvironment` is already imported, so no new imports are needed. The comment above the auto-test writes gains a sentence about the false line, and a new comment introduces the mount and delete steps.

The header comment describes the screen's behaviour and says seeded preferences must be written before `setup()`. I add one sentence saying a second activity built in the same test reads back what the first one stored. Without it, the reminder about seeding could read as though each test may build only one activity.

I loosen no existing check. The forward-order assertions, the tenpay restore, the marker file content and its deletion all stay as they are. The first test changes only in how it obtains the same preferences object. The new assertions rely on the activity's real listeners and on `isAutoTestMode` as it stands. The mount-state expectation is the one that rests on an inference about the implementation, so that is the assertion to revisit if it fails.

@@ -3,7 +3,8 @@
  * to one shared-preferences file, and the two web view mode switches exclude each other. The
  * test-server switch only writes or deletes a marker file, and auto-test mode is read from a
  * config file on external storage. Each test builds the activity fresh, so any preference it seeds
- * must be written before setup().
+ * must be written before setup(). A second activity built in the same test reads back whatever
+ * the first one stored.
  */
 package com.tencent.mobileqq.debug;
 
@@ -38,11 +39,19 @@
         return (FormSwitchItem) activity.findViewById(id);
     }
 
+    /**
+     * The shared-preferences file the activity loads from and writes to. Mode 4 is
+     * Context.MODE_MULTI_PROCESS.
+     */
+    private static SharedPreferences prefs() {
+        return BaseApplicationImpl.getContext().getSharedPreferences(EnvSwitchActivity.PREFS_NAME, 4);
+    }
+
     @Test
     public void switchesRestoreAndKeepTheirSettings() throws Exception {
-        // Mode 4 is Context.MODE_MULTI_PROCESS. The value is committed before the activity is
-        // built so that it is already present when setup() runs and the switches take their state.
-        SharedPreferences prefs = BaseApplicationImpl.getContext().getSharedPreferences(EnvSwitchActivity.PREFS_NAME, 4);
+        // The value is committed before the activity is built so that it is already present when
+        // setup() runs and the switches take their state.
+        SharedPreferences prefs = prefs();
         prefs.edit().putBoolean("envTenPaySwitch", true).commit();
         EnvSwitchActivity activity = Robolectric.buildActivity(EnvSwitchActivity.class).setup().get();
         assertTrue(item(activity, R.bool.app_7f091786).isChecked());
@@ -69,6 +78,25 @@
     }
 
     @Test
+    public void webViewModesExcludeEachOtherBothWaysAndSurviveRebuild() throws Exception {
+        SharedPreferences prefs = prefs();
+        EnvSwitchActivity activity = Robolectric.buildActivity(EnvSwitchActivity.class).setup().get();
+        // The reverse of the order in switchesRestoreAndKeepTheirSettings: checking the first mode
+        // last must uncheck the second and store the pair the other way round. The defaults again
+        // oppose the expected values, so a missing key fails.
+        item(activity, R.bool.app_7f09178d).setChecked(true);
+        item(activity, R.bool.app_7f09178c).setChecked(true);
+        assertFalse(item(activity, R.bool.app_7f09178d).isChecked());
+        assertTrue(prefs.getBoolean(EnvSwitchActivity.WEBVIEW_HTTP_MODE_KEY, false));
+        assertFalse(prefs.getBoolean(EnvSwitchActivity.WEBVIEW_SSO_MODE_KEY, true));
+
+        // a fresh activity puts the stored pair back on its switches
+        EnvSwitchActivity rebuilt = Robolectric.buildActivity(EnvSwitchActivity.class).setup().get();
+        assertTrue(item(rebuilt, R.bool.app_7f09178c).isChecked());
+        assertFalse(item(rebuilt, R.bool.app_7f09178d).isChecked());
+    }
+
+    @Test
     public void autoTestModeNeedsOneTrueSetting() throws Exception {
         // isAutoTestMode reads from external storage, so the state is forced to mounted first; the
         // first assertion runs with no config file present.
@@ -77,10 +105,22 @@
         assertFalse(EnvSwitchActivity.isAutoTestMode());
         // For a single line, case and surrounding spaces don't matter. The second write adds
         // another line and the mode reads as off, so only a file holding the one setting turns it
-        // on.
+        // on. A single line holding false reads as off as well.
         write(conf, "auto_test_mode = TRUE ");
         assertTrue(EnvSwitchActivity.isAutoTestMode());
         write(conf, "auto_test_mode = true\nproxy=1");
+        assertFalse(EnvSwitchActivity.isAutoTestMode());
+        write(conf, "auto_test_mode = false");
+        assertFalse(EnvSwitchActivity.isAutoTestMode());
+
+        // A true setting counts only while external storage is mounted, and once the file is
+        // removed the mode reads as off again instead of keeping an earlier answer.
+        write(conf, "auto_test_mode = true");
+        assertTrue(EnvSwitchActivity.isAutoTestMode());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(EnvSwitchActivity.isAutoTestMode());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(conf.delete());
         assertFalse(EnvSwitchActivity.isAutoTestMode());
     }
 
